In the 2×2 goods grid on the home page, a cell with nothing to show can still react to taps. When a recycled grid is bound to a module with fewer goods than the one before, the leftover cells lose their image, name and price, but their image area keeps the tap behaviour of the goods shown there earlier. A shopper touching an apparently blank spot can land on an unrelated product page. Empty cells should be inert, as if never filled, while cells that do hold goods keep looking and responding as they do today.

The bind method already knows that holders are reused. Before it fills anything, it walks all four cells and clears the image, passes null to the name, and passes null for both price and unit. The comment above that block gives the reason: a cell that a shorter goodsList does not reach would otherwise keep content from an earlier bind. The intent is right, but the reset covers only what the eye sees.

What it misses is the interaction. When a cell is filled, the image view goes to listener.onLinkClicked along with goods.linkUrl and the code "100060". Despite its name, that call runs during binding, not during a tap, so it almost certainly attaches a click listener to the image that opens the link. I still want to check that in the listener's implementation, but no other reading makes sense at bind time. Nothing in the reset block detaches that listener again, so it outlives the goods it was set for.

Take a holder first bound to four goods and then reused for a module with two. Under the present lines, the second bind blanks all four cells and fills indexes 0 and 1. The bottom-left cell has no picture and no text, yet bottomLeftImage still holds the click listener made for the earlier module's third goods, and bottomRightImage holds the one for its fourth. Touching either blank area opens a product that is no longer in the grid. With the new lines, both images end the second bind with a null click listener and clickable set to false, so the touch does nothing on them.

The opposite order shows why the fault is easy to overlook. If the holder goes from two goods to four, each stale listener is replaced when the cell is filled, and the new links win. The trouble appears only when the list shrinks across a reuse. The adapter adds one of these rows per module, and rows of this kind probably share a view type, so two grids of different lengths on one home page are enough to set it up.

The cure belongs in the reset, not in the fill loop. I could handle it after the loop by visiting only the indexes from count up to 3, but that would need a second mapping from index to cell beside the switch, and the two could drift apart. Resetting every cell first is the approach the method already takes, and filling then puts back whatever the current goods need. It also helps if a goods comes without a usable link and the listener chooses to do nothing with it: the earlier link is gone by then in any case.

The reset is currently three statements repeated for each of four cells. Adding two more statements to each copy would make twenty lines in which one forgotten cell would be hard to spot. So I gather the work into one helper, resetCell, which takes the five views of a cell, and call it once per corner. The visual steps inside it are the same calls in the same order, with the same null arguments, so the blank look of a cell does not change.

Clearing the listener alone is not sufficient. On Android, View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable view goes on consuming touches and is announced as actionable by accessibility services. That is why resetCell calls setClickable(false) after setOnClickListener(null); in the reverse order the flag would come back on. When a later bind attaches a real listener through the same framework method, the flag is set again, so filled cells need no extra step.

Hiding the image of an empty cell would also stop the taps, but it could shift the layout of the remaining cells, and the present design keeps the empty slot in place. Asking the listener to accept a null link as a request to detach would push this row's recycling concern into an interface that other rows probably share. Undoing it here, on the view this row owns, keeps the matter local.

Three comments need attention. The summary at the top says that trailing cells are left empty, and should now say that they are not tappable either. The comment over the reset should list the tap target among the things that would otherwise survive. The remark beside the first onLinkClicked call should point to where its effect is undone, because the pairing is not obvious from either end.

A test should bind one holder to four goods and then to two, using a listener that sets a click listener on the view it receives. It should check that the two bottom images report neither hasOnClickListeners nor isClickable, and that the two top images open the new links, not the old ones. A third bind back to four goods should make all the images clickable again, which guards against the reset leaving a cell permanently dead.

@@ -2,9 +2,9 @@
  * Renders a home-page module as a 2×2 grid of goods cells, each with an image, a name, a yen price
  * and an optional slash-and-unit label. The constructor fixes the row height from the screen
  * width. onCreateViewHolder inflates the grid and gives that height to the layout's first two
- * children, and GoodsViewHolder caches the twenty child views once. onBindViewHolder first blanks
- * every cell, then fills cells from module.goodsList, so a list of fewer than four goods leaves
- * the trailing cells empty.
+ * children, and GoodsViewHolder caches the twenty child views once. onBindViewHolder first resets
+ * every cell, its tap handling included, then fills cells from module.goodsList, so a list of
+ * fewer than four goods leaves the trailing cells empty and not tappable.
  */
 package com.rt.market.fresh.home.adapter.row;
 
@@ -69,20 +69,16 @@
         }
 
         // Every cell is reset before filling because RecyclerView reuses holders: without this, a
-        // cell not reached by a shorter goodsList would keep the image, name and price from an
-        // earlier bind. A null unit also hides the slash and unit views.
-        clearImage(viewHolder.topLeftImage);
-        setTextOrHide(viewHolder.topLeftName, null);
-        bindPriceView(viewHolder.topLeftPrice, null,viewHolder.topLeftSlash,viewHolder.topLeftUnit,null);
-        clearImage(viewHolder.topRightImage);
-        setTextOrHide(viewHolder.topRightName, null);
-        bindPriceView(viewHolder.topRightPrice, null,viewHolder.topRightSlash,viewHolder.topRightUnit,null);
-        clearImage(viewHolder.bottomLeftImage);
-        setTextOrHide(viewHolder.bottomLeftName, null);
-        bindPriceView(viewHolder.bottomLeftPrice, null,viewHolder.bottomLeftSlash,viewHolder.bottomLeftUnit,null);
-        clearImage(viewHolder.bottomRightImage);
-        setTextOrHide(viewHolder.bottomRightName, null);
-        bindPriceView(viewHolder.bottomRightPrice, null,viewHolder.bottomRightSlash,viewHolder.bottomRightUnit,null);
+        // cell not reached by a shorter goodsList would keep the image, name, price and tap target
+        // from an earlier bind.
+        resetCell(viewHolder.topLeftImage, viewHolder.topLeftName, viewHolder.topLeftPrice,
+                viewHolder.topLeftSlash, viewHolder.topLeftUnit);
+        resetCell(viewHolder.topRightImage, viewHolder.topRightName, viewHolder.topRightPrice,
+                viewHolder.topRightSlash, viewHolder.topRightUnit);
+        resetCell(viewHolder.bottomLeftImage, viewHolder.bottomLeftName, viewHolder.bottomLeftPrice,
+                viewHolder.bottomLeftSlash, viewHolder.bottomLeftUnit);
+        resetCell(viewHolder.bottomRightImage, viewHolder.bottomRightName, viewHolder.bottomRightPrice,
+                viewHolder.bottomRightSlash, viewHolder.bottomRightUnit);
 
         // The index picks the cell: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
         // Entries past index 3 fall to default and are ignored, so a list of six goods shows only
@@ -96,7 +92,8 @@
                 setTextOrHide(viewHolder.topLeftName, goods.title);
                 bindPriceView(viewHolder.topLeftPrice, goods.price,viewHolder.topLeftSlash,viewHolder.topLeftUnit,goods.unit);
                 // The image view, the goods link and the code "100060" go to the listener; all
-                // four cells use the same code.
+                // four cells use the same code. Any click listener this puts on the image is
+                // dropped by resetCell at the next bind.
                 listener.onLinkClicked(viewHolder.topLeftImage, goods.linkUrl,"100060");
                 break;
 
@@ -126,6 +123,20 @@
             }
 
         }
+    }
+
+    /**
+     * Brings one cell back to showing no goods: no image, no name, no price, and no reaction to
+     * taps. The null unit also hides the slash and unit views.
+     */
+    private void resetCell(SimpleDraweeView image, TextView name, TextView price, TextView slash, TextView unitTv) {
+        clearImage(image);
+        // setOnClickListener turns the clickable flag on even for null, and a clickable view
+        // still consumes touches, so the flag is cleared afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        setTextOrHide(name, null);
+        bindPriceView(price, null, slash, unitTv, null);
     }
 
     /**
